Category chart specs have one editor flag, and that flag also decides whether the chart view they create is an editor view. A screen that works on a document in the editor therefore cannot show a category chart just for viewing, unless it claims that the specs themselves are not in the editor. We want callers to be able to ask for viewer-mode charts when they build the specs, either from a visualization task item or from individual settings. The specs should keep their real editor flag, and copies must keep the choice. Anyone who does not ask for this should get exactly what they get today.

The method that matters is createView. It builds an SPEvoTasksCategoryChartView from the context id, the view type and getIsInEditor(). The third argument is the same value the specs were constructed with, so one boolean answers two questions: whether the specs belong to a document being edited, and whether the resulting chart should behave as an editor view. Nothing in the class lets those answers differ.

Today a caller who wants a viewer-mode chart inside the editor can only pass isInEditor as false. That reaches createView, but it also goes to the base constructor, so everything that asks the specs about the editor gets the wrong answer. The base class probably uses that flag for more than the view, though that still has to be checked. Either way, the specs should not have to misstate where they are just to affect the chart.

I want a separate boolean that only createView consults. I call it forcesViewerMode because it can only push in one direction. The view gets getIsInEditor() && !_forcesViewerMode, so the option can turn an editor view into a viewer one but never the reverse. Letting specs outside the editor produce an editor view would be a different and riskier feature, and nothing here calls for it.

Take specs built with isInEditor true. At present createView passes true as the third argument. With the option off, the new expression is true && !false, which is still true. With the option on, it is true && !true, so the view gets false while the base constructor has still been given true. For specs built with isInEditor false, the expression is false whichever way the option is set, which matches the present result.

One alternative is to override getIsInEditor() so that it returns false when the option is on. That is shorter, but it brings back the very confusion I am trying to remove. It also damages the copies, because both factories pass getIsInEditor() to the constructor: a copy would receive false as its true editor flag, and the original value would be gone. Keeping the option apart from the flag avoids this.

Another alternative is a setter called after construction. The other settings in this class arrive through constructors, and the field can be final if this one does too. A mutable option would also raise the question of what happens when it changes after a view has been created. So I prefer one longer constructor for each of the two existing forms. The one taking an SPEvoOverviewVisualizationTaskItem needs its own variant, because otherwise callers who start from a task item would have to unpack it by hand to use the option.

The existing constructors keep their signatures and delegate with false. I know that the category chart visualization item builds these specs with seven arguments, passing null for the JSON and itself as the item. That call still resolves to the same constructor, since the new forms differ in argument count and the null creates no ambiguity. It ends in the same base constructor with the same values, and its views still follow the editor flag.

The copies are the easy place to get this wrong. createNewBackingStoreObject and createNewBackingStoreObjectWithId each list every setting they carry over, so a new setting missing from either list would silently fall back to the default. A chart forced into viewer mode would then turn into an editor view as soon as it was created from a copy. Both factories have to pass the option on. The second one still builds with null JSON and sets the identifier afterwards, as now.

I do not write the option into the JSON. Saved state may be read elsewhere, and this is a choice the caller makes at construction, much like the editor flag it sits beside. The consequence is that specs rebuilt from JSON by some other route need to be given the option again, so the field's comment should say it is not stored. The field is also assigned only after the base constructor returns. If that constructor called createView, it would see false; that is unlikely, but worth a quick check.

Some comments would become untrue if left alone. The class header lists exactly what the factories copy and what createView returns, and the comment on the constructor with separate settings says the factories use it. The factories will use the longer form, so that remark belongs there. The header should name the option and state when the view is an editor view.

A test should cover all four combinations of editor flag and option, and expect an editor view only for true with the option off. It should then repeat the true-and-forced case on a copy from each factory, checking both that the copy's view is in viewer mode and that the copy's getIsInEditor() is still true. Finally, both shorter constructors with isInEditor true should still give an editor view. How the test reads the mode from the view depends on what SPEvoTasksCategoryChartView exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * View type specs for category charts. Apart from its base, it adds two copy factories, a view
- * factory and an unload flag. Both factories rebuild this same subclass from this instance's doc
- * id, doc type, editor flag, view type, name, icon, aggregate flag and view info, so copies still
- * create the category chart view. createView returns an SPEvoTasksCategoryChartView for the specs'
- * view type.
+ * factory, a viewer mode option and an unload flag. Both factories rebuild this same subclass from
+ * this instance's doc id, doc type, editor flag, view type, name, icon, aggregate flag, view info
+ * and viewer mode option, so copies still create the same category chart view. createView returns
+ * an SPEvoTasksCategoryChartView for the specs' view type; it is an editor view only when the
+ * editor flag is set and viewer mode is not forced.
  */
 package com.lorvotor.controls;
 
@@ -18,12 +19,29 @@
         SPEvoOverviewVisualizationTaskItem item,
         EMLinkedDocumentProviderViewInfo viewInfo)
     {
-        super(contextId, json, docId, docType, isInEditor, item, viewInfo);
+        this(contextId, json, docId, docType, isInEditor, item, viewInfo, false);
     }
 
     /**
-     * The factories use this constructor, which takes view type, name, icon and aggregate flag
-     * directly; the other one takes a visualization task item instead.
+     * With forcesViewerMode set, createView gives a viewer mode chart even when isInEditor is true.
+     */
+    public SPEvoTasksCategoryChartDocumentProviderViewTypeSpecs(
+        String contextId,
+        CPJSONObject json,
+        String docId,
+        String docType,
+        boolean isInEditor,
+        SPEvoOverviewVisualizationTaskItem item,
+        EMLinkedDocumentProviderViewInfo viewInfo,
+        boolean forcesViewerMode)
+    {
+        super(contextId, json, docId, docType, isInEditor, item, viewInfo);
+        _forcesViewerMode = forcesViewerMode;
+    }
+
+    /**
+     * Takes view type, name, icon and aggregate flag directly instead of a visualization task item.
+     * Views follow the editor flag.
      */
     public SPEvoTasksCategoryChartDocumentProviderViewTypeSpecs(
         String contextId,
@@ -37,7 +55,27 @@
         boolean supportsMultipleAggregateProps,
         EMLinkedDocumentProviderViewInfo viewInfo)
     {
+        this(contextId, json, docId, docType, isInEditor, viewType, displayName, iconPath, supportsMultipleAggregateProps, viewInfo, false);
+    }
+
+    /**
+     * The factories use this constructor, so that copies keep the viewer mode option.
+     */
+    public SPEvoTasksCategoryChartDocumentProviderViewTypeSpecs(
+        String contextId,
+        CPJSONObject json,
+        String docId,
+        String docType,
+        boolean isInEditor,
+        String viewType,
+        String displayName,
+        PathIcon iconPath,
+        boolean supportsMultipleAggregateProps,
+        EMLinkedDocumentProviderViewInfo viewInfo,
+        boolean forcesViewerMode)
+    {
         super(contextId, json, docId, docType, isInEditor, viewType, displayName, iconPath, supportsMultipleAggregateProps, viewInfo);
+        _forcesViewerMode = forcesViewerMode;
     }
     /**
      * The new object's JSON is the one passed in; only the listed settings carry over from this
@@ -55,7 +93,8 @@
             getDisplayName(),
             getIcon(),
             getSupportsMultipleAggregateProperties(),
-            getViewInfo());
+            getViewInfo(),
+            _forcesViewerMode);
     }
 
     @Override protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
@@ -71,7 +110,8 @@
             getDisplayName(),
             getIcon(),
             getSupportsMultipleAggregateProperties(),
-            getViewInfo());
+            getViewInfo(),
+            _forcesViewerMode);
         store.setIdentifier(identifier);
 
         return store;
@@ -80,7 +120,7 @@
 
     @Override public EMLinkedDocumentProviderViewTypeBase createView()
     {
-        return new SPEvoTasksCategoryChartView(getContextId(), getViewType(), getIsInEditor());
+        return new SPEvoTasksCategoryChartView(getContextId(), getViewType(), getIsInEditor() && !_forcesViewerMode);
     }
 
     @Override public void unload()
@@ -95,4 +135,9 @@
      * Set by unload and never cleared in this class.
      */
     boolean _isUnloaded;
+    /**
+     * Affects only the views made by createView, not the specs' own editor flag. This class does not
+     * store it in the JSON.
+     */
+    private final boolean _forcesViewerMode;
 }
